The category screen always opens at the top of the list, so a screen that hosts it cannot send the user straight to a particular category. Callers should be able to name a category by its type name in a "selectedTypeName" fragment argument. When the categories load, that name should be highlighted in the menu and the content list should jump to it. Without the argument, nothing should change.

Today there are two ways the lists get filled. In classType the presenter's JSON is parsed, and menuList, showTitle and homeList are rebuilt in one loop, so index i means the same category in all three. Then menuAdapter.setList and homeAdapter.setFoodDatas are called. In the argument branch of showAllType the three lists come from the bundle and are handed to the same two adapters. Neither path touches the selection afterwards. The menu keeps whatever highlight the adapter had, and lvHome stays at its first row. The only way to reach a category is a user tap in onItemClick, which calls setSelectItem, notifyDataSetInvalidated and lvHome.setSelection(showTitle.get(position)). So a host that wants to open on a given category has no way to ask for it.

I key the request on the type name rather than the id. menuList already holds exactly the getTypeName() strings in index order, so menuList.indexOf finds the position directly. I also don't have to assume what type getId returns. The request travels in the fragment arguments, because showAllType already reads its lists from there and hosts already construct the fragment and can attach a bundle. The key is a new public constant next to a small private helper. The helper does what a menu tap does: it highlights the index, invalidates the menu, and calls lvHome.setSelection with the showTitle entry. It also sets currentItem, so the scroll sync starts from the chosen category. I call it right after the adapters are refreshed in classType and in the successful branch of showAllType. Putting it into initView or initData would be wrong, because the lists are still empty at those points.

Edge cases. If there are no arguments at all, getArguments returns null and the helper returns. A fragment created with a bare new ClassifyFragment() behaves exactly as today. A missing key gives a null name and the helper returns, and a name that is not among the loaded categories gives index −1 and nothing happens. I also check the index against showTitle.size(), so a bundle whose lists disagree in length cannot throw. The empty and error branches never reach the helper. When a reload after an error succeeds, classType runs again and reapplies the request. That is what a host expecting that category would want. Because the jump is programmatic, lvHome's stored scrollState is still idle, and onScroll returns early. So the highlight set here is not overwritten, the same as after a menu tap.

Take categories "Fruit", "Tea" and "Snacks" with selectedTypeName "Tea". Today classType leaves lvHome at row 0 and the menu highlight untouched. With the change, indexOf gives 1, showTitle.get(1) is 1, "Tea" is highlighted and lvHome is set to row 1. With selectedTypeName "Coffee", indexOf gives −1 and the screen looks exactly as it does now.

A test should pin down four cases: the argument selects the matching menu item and lvHome row, an unknown or absent name changes nothing, the empty-data path does not crash with the argument present, and a fragment without arguments still loads as before.

@@ -127,6 +127,7 @@
                     binding.llNullClassify.setVisibility(View.INVISIBLE);
                     menuAdapter.setList(menuList);
                     homeAdapter.setFoodDatas(homeList);
+                    selectArgumentCategory();
                 } else {
                     getEmptyErrorCommonView(null, null
                             , View.INVISIBLE, false, R.mipmap.icon_no_data, R.mipmap.icon_no_data);
@@ -135,6 +136,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Argument key holding the type name of the category to show first.
+     */
+    public static final String SELECTED_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * Highlights the category named by the SELECTED_TYPE_NAME argument and jumps lvHome to it,
+     * as a menu tap would. Nothing happens when the argument is absent or names no loaded category.
+     */
+    private void selectArgumentCategory() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String typeName = bundle.getString(SELECTED_TYPE_NAME);
+        if (typeName == null) {
+            return;
+        }
+        int index = menuList.indexOf(typeName);
+        if (index < 0 || index >= showTitle.size()) {
+            return;
+        }
+        currentItem = index;
+        menuAdapter.setSelectItem(index);
+        menuAdapter.notifyDataSetInvalidated();
+        binding.lvHome.setSelection(showTitle.get(index));
     }
 
     @Override
@@ -288,6 +317,7 @@
             binding.llNullClassify.setVisibility(View.INVISIBLE);
             menuAdapter.setList(menuList);
             homeAdapter.setFoodDatas(homeList);
+            selectArgumentCategory();
         } else {
             // A null parse result, missing data or zero categories all show the no-data view.
             getEmptyErrorCommonView(null, null
